When a user edits the code, switches channel, clears the input or asks for a new code while a check is still running, the old check's answer is still published. A code that is no longer typed can therefore mark the screen as validated, or replace the result of a newer code. The screen also gets no loading signal until the code has been accepted.

Only the code currently typed should decide the outcome, and the same code should not be sent twice at once. Loading should cover the whole check and end on a connection failure, and an earlier wrong-code error should disappear when another check starts.

The code check is fire-and-forget today. validateOtp clears _connectionError, launches a coroutine in viewModelScope and publishes whatever comes back from sendOtpWithSession. Nothing keeps the Job that launch returns, so no other function can stop a check or even tell that one is running. The comment on onOtpChanged says it plainly: each change that again reaches six characters launches another validation.

This matters because the answer is never compared with what the user has typed in the meantime. Suppose the user types "123456" and the request goes out. The user then deletes the last character, so _otpCode holds "12345". If the server accepts "123456" a moment later, the Success branch still runs and sets _validated to true, although the field shows five characters. With the new lines, the change to "12345" cancels the running check, and _validated is left alone.

Two complete codes in a row are worse, because two requests are then in flight and the order of their answers is not fixed. If "123456" is followed by "123457", and the answer for "123457" arrives first, the answer for "123456" lands last and decides what the screen shows. The outcome then depends on network timing rather than on the input. Allowing one live check at a time, always for the latest text, removes that race.

Loading is the second gap. The visible assignment of _loading to true sits inside the Success branch, so the flag rises only once the request is over. During the wait, the screen has no sign from this flag that anything is happening. I want _loading to become true before the launch and to stay true on Success, so that whatever follows an accepted code sees the same final value as today.

Raising the flag earlier creates an obligation in the NetworkError branch. Its comment says that only the connection flag changes there and that loading keeps its earlier value, which would now mean a loading state that never ends. That branch therefore has to set _loading to false, and its comment has to say what is still left untouched. The branch keeps raising _connectionError, and _validated still keeps its earlier value there.

The wrong-code flag needs similar care. At present validateOtp resets _connectionError before an attempt but leaves _error alone, so if one complete code is pasted over a rejected one, the old error can remain while the new code is being checked. A connection failure would then leave that error standing against a code nobody has judged. Resetting _error next to _connectionError fixes both cases, and the else branch can probably raise it again as it does now.

For the mechanism I considered comparing the captured code with _otpCode when the answer arrives. That handles edited text, but it misses a channel switch, where the text may be unchanged while the request went out for the other channel. It also lets obsolete requests run on for no purpose. Keeping the Job and cancelling it covers all of these cases with one rule, and the places that make a check obsolete can each state so directly.

Cancellation alone is not quite enough. I don't know how sendOtpWithSession treats a CancellationException; it may catch it and turn it into an ordinary ApiResult, in which case the coroutine would carry on to the when expression. Calling ensureActive right after the request closes that hole, because a cancelled coroutine stops there whatever the API returned. This is also why the request result goes into its own value before the when expression.

I also keep the code that is being checked, in codeInValidation. A text callback can probably fire again with the same content, and cancelling and resending a one-time code in that case would be harmful, since the server may treat the second request as a reuse. If the text equals codeInValidation, onOtpChanged leaves the check alone and validateOtp returns early. Once an answer is in, codeInValidation is null, so submitting the same six characters again does start a fresh check.

cancelValidation must not disturb a check that has already finished. After Success _loading stays true, and an observer of the validated flag might call clearCode straight away. If cancelValidation always lowered _loading, that would change what the screen gets after an accepted code. So it does nothing when codeInValidation is null, and the coroutine sets that field to null before it publishes any flag.

Three other functions make a check obsolete. toggleOtpChannel changes the channel that the request was sent with, sendOtp empties the typed code before asking for a new one, and clearCode empties it too. OtpCodeFragment calls all three, and their signatures stay as they are. In sendOtp the cancellation goes just before _otpCode is emptied. That block already assigns LiveData through value, so it has to run on the main thread, which is also what cancelValidation needs.

There is one trade-off to accept. Cancelling on the client does not undo a request that has already reached the server, so a correct code may be consumed there while the user is deleting a character. Typing it again could then be refused. Today the late answer would carry that user forward, but it would do so for text that is no longer in the field, and I think a result that matches the input is the better rule. Asking for a new code remains the way out.

How the screen reacts to the earlier loading signal still has to be checked. If the layout disables the input while loadingLiveData is true, the user simply waits, which is acceptable. If something treats loading as proof of acceptance, it would react too early and should use validatedLiveData instead. I expect it only drives a progress indicator, since the flag's name suggests no more than that.

Tests should use a fake SendOtpWithSessionApi whose answers can be held back. Type "123456", then "12345", release a Success, and expect validatedLiveData to stay false and loadingLiveData to be false. Type "123456", then "123457", release the answers in reverse order, and expect only the second to count. Further cases should pin that repeating "123456" during its check makes one request, that NetworkError ends loading, that the channel switch drops a pending answer, and that clearCode after Success leaves loading true. One fake should return a result despite cancellation, so that ensureActive is covered.

@@ -31,6 +31,8 @@
 import di.providers.MainDispatcher
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -103,11 +105,24 @@
     val titleResId = MutableLiveData(OnboardingNav.drawable.ic_otp_sms)
 
     /**
+     * The running check and the code it was started for. The code is null whenever no check is
+     * waiting for its answer; both are used on the main thread only.
+     */
+    private var validationJob: Job? = null
+    private var codeInValidation: String? = null
+
+    /**
      * For example, "12345" disables resend and sends nothing, while "123456" launches a
-     * validation; each change that again reaches six characters launches another one.
+     * validation. A different text drops the check that is still running, so only the code
+     * currently typed can decide the outcome; the same text again leaves that check alone.
      */
     fun onOtpChanged(charSequence: CharSequence) {
-        _otpCode.value = charSequence.toString()
+        val code = charSequence.toString()
+        if (code != codeInValidation) {
+            cancelValidation()
+        }
+
+        _otpCode.value = code
         _hasInput.value = charSequence.isNotEmpty()
 
         if (isValidOtpLength(_otpCode.value.toString())) {
@@ -147,10 +162,12 @@
 
 
     /**
-     * A value other than the two enum names leaves the channel as it is, but the three flags below
-     * are still reset.
+     * A running check was sent for the old channel, so it is dropped first. A value other than the
+     * two enum names leaves the channel as it is, but the check is still dropped and the three
+     * flags below are still reset.
      */
     fun toggleOtpChannel() {
+        cancelValidation()
 
         when (otpChannel.value) {
             OtpChannel.Sms.name -> {
@@ -180,20 +197,59 @@
         return true
     }
 
+    /**
+     * Drops the running check, if there is one, and ends its loading state. After a finished check
+     * this does nothing, so the loading flag of an accepted code stays on.
+     */
+    private fun cancelValidation() {
+        if (codeInValidation == null) {
+            return
+        }
+
+        validationJob?.cancel()
+        validationJob = null
+        codeInValidation = null
+        _loading.value = false
+    }
+
+    /**
+     * Checks the typed code, unless that same code is already being checked. Loading is on from
+     * here until the answer arrives or the check is dropped.
+     */
     private fun validateOtp() {
-        // Cleared before each attempt so that an earlier network failure does not stay on screen.
+        val code = _otpCode.value.toString()
+        if (code == codeInValidation) {
+            return
+        }
+        codeInValidation = code
+
+        // Cleared before each attempt so that an earlier network failure or a rejected code does
+        // not stay on screen while this code is checked.
         _connectionError.value = false
-
-        viewModelScope.launch {
+        _error.value = false
+        _loading.value = true
+
+        validationJob = viewModelScope.launch {
             // The phone is the prefix joined to the number with its whitespace removed; for
             // example, "+503" and "7000 1234" become "+50370001234".
-            when (val result = validateOtpCodeUseCase.sendOtpWithSession(
-                _otpCode.value.toString(),
+            val result = validateOtpCodeUseCase.sendOtpWithSession(
+                code,
                 onBoardingUser.value?.email?:"",
                 onBoardingUser.value?.prefix +
                         onBoardingUser.value?.phoneNumber?.removeWhitespace(),
                 otpChannel.value
-            )) {
+            )
+
+            // Stops a dropped check here even if the request returned a result despite the
+            // cancellation.
+            ensureActive()
+
+            // The check is over before its flags are published, so an observer that clears the
+            // code does not undo them.
+            validationJob = null
+            codeInValidation = null
+
+            when (result) {
                 is ApiResult.Success -> {
                     _loading.value = true
                     _resendButtonEnabledState.value = true
@@ -201,8 +257,9 @@
                     _validated.value = true
                 }
                 is ApiResult.NetworkError -> {
-                    // Only the connection flag changes here, so loading, error and validated keep
-                    // their earlier values.
+                    // Nothing is known about the code itself, so error stays cleared and validated
+                    // keeps its earlier value; only the loading state ends.
+                    _loading.value = false
                     _connectionError.value = true
                 }
                 else -> {
@@ -225,6 +282,9 @@
             context = viewModelScope.coroutineContext + coroutineDispatcher
         ){
             emit(UiState.Loading)
+
+            // A check that is still running belongs to the code that is about to be replaced.
+            cancelValidation()
 
             // Clears the typed code and the error before the request, so a new code starts from
             // empty input.
@@ -278,9 +338,11 @@
     }
 
     /**
-     * Resets only the code, so hasInputLiveData keeps its last value.
+     * Resets the code and drops a check that is still running for it; hasInputLiveData keeps its
+     * last value.
      */
     fun clearCode() {
+        cancelValidation()
         _otpCode.value = ""
     }
 
